Browser log events all reach the server log as debug records, whatever level the browser gave them. With the servlet's logger at info, nothing from the browser is written, although the trace check already reports true. Browser errors also can't be filtered or alerted on by severity. Each event should be logged at its own severity, with unusable or finer levels staying at debug. The record text must not change.

When an event closes, the handler asks `log.isDebugEnabled()` and then calls `log.debug(message)`. The level the browser sent is only copied into the text of the record, so log4j sees every event as a debug record. `isJSTraceEnabled`, on the other hand, answers from `log.isInfoEnabled()`. With the logger at info, that method returns true while the handler discards every event. `CDESBasePage` returns this value to its own callers, so pages probably switch browser logging on in a configuration where none of it is kept.

Lowering the check to debug would make the two agree, but browser errors would still look like debug output. Raising every event to info would only move the flattening elsewhere. The event already carries its level, so I keep that level when the event opens and use it for both the threshold check and the record when the event closes. `Level.toLevel` with a default does the name lookup, so I don't need a table of names here. The level stays in the record text as well, because anything that reads the lines may rely on it.

A few names need care. A missing or unknown level falls back to debug through the default argument. `OFF` is a valid log4j name but ranks above every real severity, so a record written with it would pass any threshold; I treat it as debug. `TRACE` and `ALL` rank below debug, and passing them through would make a logger set to debug lose events it writes today. They stay at debug too. As a result, a logger at debug still writes every event, and only the level on the record differs.

Take an event with timestamp T, level ERROR and text boom, and the logger at info. At present `isDebugEnabled()` is false and nothing is written. With the new lines the level is `Level.ERROR`, `isEnabledFor` is true, and an error record starting "T ERROR boom" is written. With the logger at debug, the same event is a debug record today and becomes an error record with the same text. An event with level OFF and the logger at info is still dropped, because it maps to debug.

Operators will notice this: a logger at info or higher starts to receive browser events at or above its threshold, where it had none before. That is the purpose, but log volume can grow. The comment on `isJSTraceEnabled` says events are written at debug level, so it has to change too. `MessageJobTest` attaches an appender to this logger, and it still has to be checked that it doesn't expect debug on the records it collects. A test should pin down the record level for ERROR, for a missing level, for `TRACE` and for `OFF`, and check that an INFO event is written at an info threshold while a DEBUG event is not.

@@ -20,6 +20,7 @@
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
 
+import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 import org.clazzes.util.xml.XMLSerializerHelper;
 import org.xml.sax.Attributes;
@@ -44,11 +45,24 @@
   private static final String     LOG4JS_NS_PREFIX   = "log4js";
 
   /**
-   * Reports whether this class's logger accepts info-level records, while the handler writes
-   * events at debug level.
+   * Reports whether this class's logger accepts info-level records. The handler writes each event
+   * at its own level, so with an info threshold only the debug events are dropped.
    */
   public static boolean isJSTraceEnabled() {
     return log.isInfoEnabled();
+  }
+
+  /**
+   * Maps the level attribute of an event to the level of its server log record. Missing and
+   * unknown names, OFF, and everything finer than debug are mapped to debug.
+   */
+  private static Level toServerLevel(String name) {
+    Level level = Level.toLevel(name, Level.DEBUG);
+    // OFF ranks above all severities, so a record carrying it would pass every threshold.
+    if (level == Level.OFF || !level.isGreaterOrEqual(Level.DEBUG))
+      return Level.DEBUG;
+
+    return level;
   }
 
   /**
@@ -72,6 +86,11 @@
     private String                logger;
     private String                referer;
     private String                client;
+
+    /**
+     * Holds the level at which the current event is logged when it closes.
+     */
+    private Level                 level;
 
     /**
      * Holds the text of the event being built. It is null outside an event, so character data
@@ -123,8 +142,8 @@
         message.append(client);
         message.append(')');
 
-        if (log.isDebugEnabled())
-          log.debug(message);
+        if (log.isEnabledFor(level))
+          log.log(level, message);
 
         // Resetting the buffer stops text between events from being collected.
         message = null;
@@ -175,6 +194,7 @@
         message.append(atts.getValue("timestamp"));
         message.append(' ');
         message.append(atts.getValue("level"));
+        level = toServerLevel(atts.getValue("level"));
         message.append(' ');
         referer = atts.getValue("referer");
         logger = atts.getValue("logger");
